Text in the 18sp headline style and the 16sp title style always takes its paragraph direction from the screen layout, so a Hebrew name on an English screen gets misplaced punctuation. These styles and their copies should follow the text's own direction, and its start alignment, falling back to the layout.

Neither headlineSmall nor titleBase sets a text direction. When a style leaves it unspecified, Compose uses the layout direction for the paragraph, whatever the text contains. That is fine for strings translated with the screen, but a contact or token name can be in any script. On a left-to-right screen, a Hebrew name followed by an exclamation mark is laid out as a left-to-right paragraph, so the mark lands at the right edge, in front of the name for someone reading Hebrew.

TextDirection.Content fits this case: the first strongly directional character decides, and the layout direction applies only when there is none. With it, the same Hebrew name becomes a right-to-left paragraph and the mark sits at its left end, after the last letter. The reverse case improves too. On a right-to-left screen, "12.50 USD" currently shows the currency code to the left of the number, while under the new style the number comes first. A bare "12.50" has no strong character and keeps the layout direction. A fixed Ltr or Rtl value would only move the fault to the other script.

titleBase repeats every property of headlineSmall except the size, and then adds tabular numbers. I set the direction once on headlineSmall and make titleBase a copy at 16sp, so the two cannot drift apart on this. Weight, line height, letter spacing and line height style carry over with the same values, and titleLarge picks up the direction because it copies titleBase. I leave the larger headings alone, since they probably hold the app's own translated strings.

One effect is noticeable to callers: start-aligned text in the opposite script now aligns to its own start edge. A screen that needs the old edge can pass an explicit direction. I still have to check that withTabularNumbers keeps the direction, as it should if it only copies the style. A test should pin TextDirection.Content on headlineSmall, titleBase and titleLarge, and confirm that titleBase is still 16sp, Medium, with tabular figures.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +56,13 @@
     lineHeightStyle = defaultLineHeightStyle,
   )
 
-  /** Headline Small: 18sp */
+  /**
+   * Headline Small: 18sp
+   *
+   * Names and other text from outside the app can be in a script that runs against the layout.
+   * The paragraph direction therefore comes from the first strong character of the text, and from
+   * the layout only when there is none (plain figures). Styles copied from this one inherit that.
+   */
   @JvmField val headlineSmall = TextStyle(
     fontFamily = fontFamily,
     fontWeight = FontWeight.Medium,
@@ -63,17 +70,11 @@
     lineHeight = 1.25.em,
     letterSpacing = (-0.01).em,
     lineHeightStyle = defaultLineHeightStyle,
-  )
-
-  /** Title Base: 16sp with tabular numbers */
-  @JvmField val titleBase = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.Medium,
-    fontSize = 16.sp,
-    lineHeight = 1.25.em,
-    letterSpacing = (-0.01).em,
-    lineHeightStyle = defaultLineHeightStyle,
-  ).withTabularNumbers()
+    textDirection = TextDirection.Content,
+  )
+
+  /** Title Base: 16sp with tabular numbers, otherwise the same as [headlineSmall] */
+  @JvmField val titleBase = headlineSmall.copy(fontSize = 16.sp).withTabularNumbers()
 
   /** Title Large: 14sp */
   @JvmField val titleLarge = titleBase.copy(fontSize = 14.sp)
